Dragging the corner radius or frame width slider on the design screen pushes every intermediate step into the bound values, so the picture preview is probably rebuilt dozens of times a second while the finger moves. The preview should stay smooth during a drag by following the slider at a limited rate. It must still land exactly on the released position and react at once to changes made by code or keys.

Both sliders use the same listener from createSeekBarListener. Its onProgressChanged calls value.set(progress) for every callback, whatever fromUser says. The value is roundedCornerRadius or frameWidth, and the layout binding observes both fields, so each step of a drag raises a property change. The preview then probably redraws the picture with a new clip or frame each time. A quick drag across the bar delivers a callback for nearly every progress unit, many per frame, and each one costs a full rebind of the preview. That is the hot path on this screen. onStartTrackingTouch and onStopTrackingTouch are empty today, so the listener cannot tell a drag from a one-off change.

I want the listener to rate-limit only during an actual touch drag. onStartTrackingTouch sets a tracking flag and resets the last-update time. While tracking is on and fromUser is true, a progress change is applied only if at least SEEK_BAR_UPDATE_INTERVAL_MS (50 ms) has passed since the last applied one. Otherwise the value is skipped. onStopTrackingTouch clears the flag and sets the value from seekBar.getProgress(), so the final position is never lost. Changes set by code, including the initial progress the existing comment relies on, still go straight through. So do key or D-pad changes, which report fromUser without a touch drag. Resetting lastUpdate to 0 at the start of a drag means the first move is applied immediately, because SystemClock.uptimeMillis() is far above 50.

The code offers a simpler option: drop intermediate values entirely and commit only in onStopTrackingTouch. That would freeze the preview during the drag, and the live preview is the point of this screen. Applying only changes of several progress units is another option, but it makes small radii jumpy and depends on the bar's max. A time bound keeps the update rate about the same on any device. SystemClock.uptimeMillis is monotonic, so a wall-clock change cannot stall the updates. The new state lives in the anonymous listener, so each slider throttles on its own.

Edge cases. A tap on the bar also goes through start, change and stop, and the stop handler applies the tapped value. If the final throttled update already matches the released position, ObservableInt probably ignores the equal set, so no extra redraw happens. save() reads the fields after the Done tap, which happens after a release, so it always sees the committed value. The only new import is android.os.SystemClock. A test should drive the listener with a start, a burst of fromUser changes within a few milliseconds, and a stop. It should check that the field ends at the stopped progress and that the number of notifications drops. A second test should check that a change with fromUser false and no tracking is applied at once.

Example: the user drags the radius from 10 to 30, and the bar reports 10, 11, … 30 over about 100 ms. Today that is 21 sets and up to 21 preview rebinds. With the new lines, roughly the values at 0 ms, 50 ms and 100 ms are applied, plus the release at 30: about three or four rebinds, and the field still ends at 30. A call of setProgress(5) from code before any touch sets the field to 5 immediately, both before and after the change.

@@ -7,6 +7,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -177,21 +178,39 @@
 		return createSeekBarListener(frameWidth);
 	}
 
+	// while a bar is dragged, its value (and so the preview) changes at most this often
+	private static final long SEEK_BAR_UPDATE_INTERVAL_MS = 50;
+
 	private SeekBar.OnSeekBarChangeListener createSeekBarListener(final ObservableInt value) {
 		return new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking;
+			private long lastUpdate;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Takes every change, including ones set by code, so the value also follows the
-				// bar's initial progress.
+				// Changes set by code are taken at once, so the value also follows the bar's
+				// initial progress. During a touch drag, steps closer together than
+				// SEEK_BAR_UPDATE_INTERVAL_MS are skipped; the release takes the final position.
+				if (tracking && fromUser) {
+					long now = SystemClock.uptimeMillis();
+					if (now - lastUpdate < SEEK_BAR_UPDATE_INTERVAL_MS) {
+						return;
+					}
+					lastUpdate = now;
+				}
 				value.set(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				lastUpdate = 0;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				value.set(seekBar.getProgress());
 			}
 		};
 	}
